When a share is requested with empty or whitespace-only values, such as a blank "image_url" or "title", the base share stores them as if real content were present. Subclasses that check these fields for null then try to download an empty URL or post a blank title. Blank text values should count as missing, exactly like absent keys, while real values stay untouched.

Today `shareContent` copies each map value into its field with a direct cast. The comment above it promises only two outcomes: a missing key gives null, and a value of the wrong type throws ClassCastException. There is a third case it says nothing about. A key that is present but holds "" or "   " is stored verbatim. Callers assembling a parameter map from a form or a config often send every key and leave the unused ones blank, so this case is realistic. A provider built on this class will most likely decide what to share by testing `shareImageURL`, `shareLinkURL` or the local paths against null. A blank string passes that test. It then leads to `getBitmap("")`, which only fails inside `new URL` and prints a stack trace, or to a link or file path that points nowhere.

The fix belongs at the point where the map is read, because that is where "absent" is defined for the whole class. I considered guarding `getBitmap` against blank input instead. That covers only the image URLs, though, and leaves a blank title, link or local path looking present. Normalising once in `shareContent` gives every subclass a single meaning for "not provided". I will route all nine string keys through one private helper. That keeps the eleven assignments aligned and avoids repeating the blank test nine times. The helper still casts the raw value to String, so a wrong type keeps throwing ClassCastException exactly as the comment says. The two Bitmap keys are left as they are, since "blank" has no meaning for them.

The helper treats a value as blank when trimming leaves nothing, but it returns the original untrimmed string whenever there is real content. A title like " Come and play " therefore keeps its spacing, which a caller may have intended. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string only to match the plain style of the file. Either would work. The public flags such as `isHaveText` are not touched here, as before.

Two examples. With pars {"title": "   ", "image_url": ""}, the current code sets `shareTitle` to "   " and `shareImageURL` to "". Under the new code both become null, the same as if the keys were missing. With {"title": "Title"}, both versions set `shareTitle` to "Title" and leave every other field null, so the existing expectation `assertEquals("Title", mShare.shareTitle)` still holds. `destroy` after success or failure is unaffected.

A test should pin down three things. An empty string and a whitespace-only string both yield null for a string field. A non-blank value with surrounding spaces is kept unchanged. A non-String value under a string key, for example an Integer under "title", still throws ClassCastException. The comment on `shareContent` has to be updated so it states that blank values also give null.

@@ -63,20 +63,21 @@
 
 	/**
 	 * Each key maps to one field by a direct cast: a missing key gives null, and a value of the
-	 * wrong type throws ClassCastException.
+	 * wrong type throws ClassCastException. A string value that is empty or only whitespace also
+	 * gives null, so blank content is treated the same as absent content.
 	 */
 	public boolean shareContent(Map<String, Object> pars, String identifier) {
-		shareTitle = (String) pars.get("title");
-		shareText = (String) pars.get("text");
-		shareDescription = (String) pars.get("description");
+		shareTitle = stringPar(pars, "title");
+		shareText = stringPar(pars, "text");
+		shareDescription = stringPar(pars, "description");
 		shareImageData = (Bitmap) pars.get("image_data");
-		shareImageURL = (String) pars.get("image_url");
+		shareImageURL = stringPar(pars, "image_url");
 		shareThumbImageData = (Bitmap) pars.get("thumb_image_data");
-		shareThumbImageURL = (String) pars.get("thumb_image_url");
-		shareLinkURL = (String) pars.get("link_url");
-		shareImageLocalPath = (String) pars.get("image_local_path");
-		shareThumbLocalPath = (String) pars.get("thumb_local_path");
-		shareExtend = (String) pars.get("extend_key");
+		shareThumbImageURL = stringPar(pars, "thumb_image_url");
+		shareLinkURL = stringPar(pars, "link_url");
+		shareImageLocalPath = stringPar(pars, "image_local_path");
+		shareThumbLocalPath = stringPar(pars, "thumb_local_path");
+		shareExtend = stringPar(pars, "extend_key");
 		return false;
 	}
 
@@ -135,4 +136,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a string parameter by a direct cast, returning null when it is missing or blank.
+	 * Non-blank values are returned unchanged, including any surrounding whitespace.
+	 */
+	private String stringPar(Map<String, Object> pars, String key) {
+		String value = (String) pars.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
